The client color test says the grassy blocks fall back to the default grass color "whenever no level or position is given", but it only checks the case where both are missing. A handler that returned the biome tint with only a level, or crashed with only a position, would pass. The biome tint is also checked at just one position, so a handler that read the wrong coordinates could slip through. The test should cover each missing-argument case on its own and check the NETHER_CAVE tint at several positions, including negative ones. It should also prove that the tint and the default really differ.

Today the render-type and color test builds a `ServerLevel` whose biome holder wraps `MiningDimensionModBiomes.NETHER_CAVE`. It works out `defaultGrass` as `GrassColor.m_46415_(0.5D, 1.0D)`. Then, for `GRASSY_NETHERRACK` and `GRASSY_GRAVEL`, it makes three color checks. `loader.blockColors.m_92577_(state, level, new BlockPos(3, 40, 5), 0)` must be `0xb8653a`. `m_92577_(state, null, null, 0)` must be the default. The item color of a stack of the block must also be the default.

The comment above `defaultGrass` makes a wider promise than the checks keep: the default is expected "whenever no level or position is given". Only the case with both arguments null is checked. The mixed cases, a level with a null position and a null level with a real position, are what a color handler gets wrong most often. A handler that checks only `level != null` before asking for the biome tint would dereference a null position. A handler that checks only the position would hand back a tint with no level to read it from. Either bug passes the present test.

The positive case is thin too. One position, (3, 40, 5), is checked, with all coordinates small and positive. If the handler passed the wrong coordinates on, or mixed up x and z, the single-biome level would still probably answer `0xb8653a`. But a handler that choked on negative coordinates or on y = 0 would never be exercised.

There is a quieter gap as well. Nothing in the test shows that `0xb8653a` differs from `defaultGrass`. If the two were ever equal, the "with a level and a position" assertion could not tell a working tint from a handler that always returns the default. A one-line `assertNotEquals(defaultGrass, 0xb8653a)` pins this down cheaply. It needs the `assertNotEquals` static import from JUnit's `Assertions`, which the file already draws `assertEquals` and `assertSame` from.

I could pile more assertions into the existing loop. That method already mixes render types for four blocks with color checks, though, and its name speaks of translucency and tinting in general. I would rather add two focused tests. One covers the fallback when either argument is missing, and one covers the tint at several positions. When one of them fails, its name then says which promise broke. Both need the same level, the same default color and the same two blocks. So I lift these into three small private static helpers, `netherCaveLevel()`, `defaultGrass()` and `grassyBlocks()`, and have the existing test call them too. The helpers must be methods, not static fields. The `RegistryObject.get()` calls and the `ServerLevel` construction only work after `@BeforeAll` has run `ModLoader.loadClient()`. A static initializer would run before that.

The two comments that sit above the level and the default color today move with them onto the helpers, so they stay true. The existing test keeps every assertion it has. Only the way it gets `level`, `defaultGrass` and its block list changes, and the values are the same as before. `netherCaveLevel()` builds a fresh level on each call, just as the inline `new ServerLevel(...)` did, so no state is shared between tests.

For the fallback test I reuse the position (3, 40, 5), because the existing test already shows it gives the tint when a level is present. Under the present lines, `m_92577_(grassyGravelState, level, null, 0)` is never called, so nothing says what it returns or whether it throws. Under the new lines it must equal `GrassColor.m_46415_(0.5D, 1.0D)`. Likewise, `m_92577_(state, null, new BlockPos(3, 40, 5), 0)` must now return that same default rather than the biome tint.

For the position test I pick the origin, (-16, 64, 31), and (1000, 100, -1000). These cover y = 0, negative x, negative z, and coordinates far from the one spot checked today. I keep y within 0 to 100 so that no position falls outside a plausible world height. For example, `m_92577_(grassyNetherrackState, level, new BlockPos(-16, 64, 31), 0)` is unchecked today and must now be `0xb8653a`. The level's only biome holder is NETHER_CAVE, so every position should report that biome's tint. If some position does not, the handler is probably reading the wrong coordinates or clamping them.

Edge cases I leave alone include tint indices other than 0 and item colors with other indices. The file says nothing about how the handler treats them, and guessing would only make the test brittle. The fallback for item stacks is already pinned by the existing loop. These tests add checks only. No existing assertion is dropped or loosened, and the registration and tab tests are untouched.

@@ -6,6 +6,7 @@
 package net.mcreator.miningdimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -41,6 +42,23 @@
 		loader = ModLoader.loadClient();
 	}
 
+	// The blocks whose color handler tints them with the biome's grass color.
+	private static List<Block> grassyBlocks() {
+		return List.of(MiningDimensionModBlocks.GRASSY_NETHERRACK.get(), MiningDimensionModBlocks.GRASSY_GRAVEL.get());
+	}
+
+	// A level whose biome holder is NETHER_CAVE, used to give the color handler a level and a
+	// position.
+	private static ServerLevel netherCaveLevel() {
+		return new ServerLevel(new MinecraftServer(), Level.f_46428_, Holder.m_205709_(MiningDimensionModBiomes.NETHER_CAVE.get()), 0);
+	}
+
+	// Grass color at temperature 0.5 and downfall 1.0, expected whenever no level or position is
+	// given.
+	private static int defaultGrass() {
+		return GrassColor.m_46415_(0.5D, 1.0D);
+	}
+
 	@Test
 	void loadRegistersTheModsEntries() {
 		// Each registry must hold only this mod's keys, so these are exact counts of the mod's own
@@ -72,13 +90,12 @@
 	void clientRendersThePortalTranslucentAndTintsGrassyBlocks() {
 		// The portal block's default state renders translucent.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getChunkRenderType(MiningDimensionModBlocks.MINING_DIMENSION_PORTAL.get().m_49966_()));
-		// A level whose biome holder is NETHER_CAVE, used to give the color handler a level and a
-		// position.
-		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_, Holder.m_205709_(MiningDimensionModBiomes.NETHER_CAVE.get()), 0);
-		// Grass color at temperature 0.5 and downfall 1.0, expected whenever no level or position
-		// is given.
-		int defaultGrass = GrassColor.m_46415_(0.5D, 1.0D);
-		for (Block block : List.of(MiningDimensionModBlocks.GRASSY_NETHERRACK.get(), MiningDimensionModBlocks.GRASSY_GRAVEL.get())) {
+		ServerLevel level = netherCaveLevel();
+		int defaultGrass = defaultGrass();
+		// The biome tint must differ from the default, or the checks below could not tell them
+		// apart.
+		assertNotEquals(defaultGrass, 0xb8653a);
+		for (Block block : grassyBlocks()) {
 			BlockState state = block.m_49966_();
 			// Both grassy blocks share one render type.
 			assertSame(RenderType.m_110457_(), ItemBlockRenderTypes.getChunkRenderType(state));
@@ -91,4 +108,29 @@
 		// The magic ore uses yet another render type.
 		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.getChunkRenderType(MiningDimensionModBlocks.MAGIC_ORE.get().m_49966_()));
 	}
+
+	@Test
+	void grassyTintFallsBackToTheDefaultWhenEitherLevelOrPositionIsMissing() {
+		ServerLevel level = netherCaveLevel();
+		BlockPos pos = new BlockPos(3, 40, 5);
+		for (Block block : grassyBlocks()) {
+			BlockState state = block.m_49966_();
+			// A level without a position falls back to the default grass color.
+			assertEquals(defaultGrass(), loader.blockColors.m_92577_(state, level, null, 0));
+			// So does a position without a level.
+			assertEquals(defaultGrass(), loader.blockColors.m_92577_(state, null, pos, 0));
+		}
+	}
+
+	@Test
+	void grassyTintIsTheBiomeColorAtEveryPositionInTheLevel() {
+		ServerLevel level = netherCaveLevel();
+		List<BlockPos> positions = List.of(new BlockPos(0, 0, 0), new BlockPos(-16, 64, 31), new BlockPos(1000, 100, -1000));
+		for (Block block : grassyBlocks()) {
+			BlockState state = block.m_49966_();
+			// The level holds one biome, so the tint must not depend on where the block sits.
+			for (BlockPos pos : positions)
+				assertEquals(0xb8653a, loader.blockColors.m_92577_(state, level, pos, 0));
+		}
+	}
 }
